The content repository exception keeps a reference to the caller's message-argument array instead of its own copy. If the caller reuses or changes that array after building the exception, for example by refilling it in a loop, the exception's arguments change too. The message then probably shows values that never belonged to the failure. Each exception should keep the arguments exactly as they were when it was created.

Six constructors of `ContentRepositoryException` take an `Object[] arguments` and pass that same array reference straight to `SystemException`. Three of them take a pattern, arguments and optionally a layer and subsystem. The other three also take a cause. Nothing in between copies the array, so the exception and the caller share one array. `SystemException` probably keeps the array and builds the message from the pattern and these arguments when the message is asked for, not when the exception is created. If so, any later write to the caller's array changes what the exception reports. This exception is built in code that collects details about a failing repository call and then passes it on or rethrows it. Reusing a scratch array there is plausible, and the message would then no longer match the failure it describes.

The fix belongs here and not in `SystemException`. That class is shared with other subsystems and I do not want to change what it does for them. The task also only concerns this type. Copying in each caller would fix one call site at a time and would not protect future callers. I add one private static helper that clones the array and call it inside each `super(...)` call. It has to be an expression inside the super call, because Java requires the super call to be the first statement of a constructor. That is also why a static method is used rather than an instance method. The helper returns null for a null array, so callers that pass null today still pass null to `SystemException`. Their behaviour does not change.

The copy is shallow. Mutable objects held in the array, such as a shared `StringBuilder`, are still shared. I am fixing the case of the array slot being overwritten, which is the common one. Copying the elements deeply would mean guessing how to copy arbitrary objects, so I leave that alone. Constructors that take no arguments array are untouched. This covers the ones that take nothing, only a pattern, a cause with a pattern, only details, or a cause with details, which is the form the service code uses today. The inline comments on the two constructors that mention how arguments are used get updated so they state that the arguments are copied.

Here is an example. A caller creates `args = {"doc1"}`, builds the exception with pattern `"key"` and `args`, then sets `args[0] = "doc2"` before the exception is logged. Today the exception sees `"doc2"`, because it holds the same array. After the change it still sees `"doc1"`. With `arguments` equal to null, both the current and the new code pass null on to `SystemException`.

A test should build each of the six argument-taking constructors with an array and then overwrite an element of the caller's array. It should assert that the message, or the arguments exposed by `SystemException` if there is such an accessor (still to be checked), keeps the original value. A second test should check that passing null arguments still produces an exception without error.

@@ -55,8 +55,9 @@
      * @param arguments  Argumentas required per inicialitzar el missatge retornat
      */
     public ContentRepositoryException(final String pattern, final Object[] arguments) {
-        // Arguments fill the placeholders of the message found through the pattern.
-        super(pattern, arguments);
+        // Arguments fill the placeholders of the message found through the pattern. They are
+        // copied so later changes to the caller's array cannot alter this exception's message.
+        super(pattern, copyArguments(arguments));
     }
 
     /**
@@ -67,7 +68,7 @@
      */
     public ContentRepositoryException(final String pattern, final Object[] arguments, final Layer layer) {
         // Adds the architecture layer where the failure happened.
-        super(pattern, arguments, layer);
+        super(pattern, copyArguments(arguments), layer);
     }
 
     /**
@@ -80,7 +81,7 @@
     public ContentRepositoryException(final String pattern, final Object[] arguments, final Layer layer,
         final Subsystem subsystem) {
         // Adds both layer and subsystem for fuller error classification.
-        super(pattern, arguments, layer, subsystem);
+        super(pattern, copyArguments(arguments), layer, subsystem);
     }
 
     /**
@@ -102,7 +103,8 @@
      */
     public ContentRepositoryException(final Throwable cause, final String pattern, final Object[] arguments) {
         // Cause plus pattern arguments, so the message can show values from the failing call.
-        super(cause, pattern, arguments);
+        // The arguments are copied so they keep the values they had when the failure happened.
+        super(cause, pattern, copyArguments(arguments));
     }
 
     /**
@@ -115,7 +117,7 @@
     public ContentRepositoryException(final Throwable cause, final String pattern, final Object[] arguments,
         final Layer layer) {
         // Cause, pattern, arguments and layer.
-        super(cause, pattern, arguments, layer);
+        super(cause, pattern, copyArguments(arguments), layer);
     }
 
     /**
@@ -129,7 +131,20 @@
     public ContentRepositoryException(final Throwable cause, final String pattern, final Object[] arguments,
         final Layer layer, final Subsystem subsystem) {
         // Fullest form: cause, pattern, arguments, layer and subsystem.
-        super(cause, pattern, arguments, layer, subsystem);
+        super(cause, pattern, copyArguments(arguments), layer, subsystem);
+    }
+
+    /**
+     * Copia els arguments del missatge perquè canvis posteriors a l'array
+     * del cridador no alterin el missatge de l'excepcio.
+     * @param arguments  Arguments rebuts pel constructor
+     * @return Una copia dels arguments, o null si no n'hi ha
+     */
+    private static Object[] copyArguments(final Object[] arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.clone();
     }
 
 }
